Switching account, adding an account and refreshing all start work in the repository that the screen cannot follow. After a tap nothing shows that a call is running, so the user cannot tell a slow login from a tap that did nothing, and a refresh indicator has no state to read. The view model should expose, as observable state, which of these calls are running, including which account is being logged in to. The state must clear when a call succeeds, fails or is cancelled, and must stay correct when calls overlap. Existing event methods should keep working as they do.

Three event methods launch work in the repository: selectAccount launches accountRepository.login, onAddNewAccount launches requestLogin, and refresh launches refreshAccounts. Each does so in viewModelScope, returns immediately and drops the Job that launch gives back. The comment in selectAccount says this openly: the login is launched and not awaited. From that moment nothing in these methods records that a call is running, so an observer has nothing to read.

The need follows from that. A screen that wants a spinner on the tapped account row, or a refresh indicator, must know when a call starts and when it ends. A caller such as receiver.selectAccount(uid) gets Unit back and cannot infer either moment. It could guess from the account state changing, but a login that fails probably changes no account state at all, and a refresh that finds the same rows probably does not either. The view model is the only place here that sees both ends of each call.

Returning the Job from each method would be the smallest alternative. I decide against it, because the UI side would then have to hold jobs and turn them into state, and that tracking would be lost whenever the screen is recreated while the view model survives. An observable StateFlow fits better, since accountState beside it is already a StateFlow and the screen can collect another one in the same way.

One Boolean is not enough. The request includes knowing which account is being logged in to, and a single flag cannot separate a refresh from a login. It also breaks under overlap: if two refreshes run and the first ends, setting the flag to false hides the second. So I model each call as an AccountOperation, with Login carrying its uid and AddAccount and Refresh as plain objects, and AccountProgress holds a list with one entry for each running call.

The list gives the right arithmetic for overlaps. Adding an element appends an entry, and removing an element from a Kotlin List takes out only the first match. Take two refresh() calls that overlap. Under the present lines both calls launch and no value anywhere changes. Under the new lines running goes from empty to one Refresh, then to two. When either call ends, one Refresh remains and isRefreshing is still true, and it becomes false only when the second call ends.

A login shows the other half. Suppose selectAccount is called with a uid I will call A, and a refresh is already running. Today the login starts and the caller learns nothing more. With the change, running holds Refresh and Login(A), so isLoggingIn(A) is true, isLoggingIn for a different uid is false, and isRefreshing is true as well. If the login finishes first, only Refresh is left, and isIdle stays false until the refresh ends too.

The start and end marks belong in one private helper, launchTracked, rather than in three copies of the same try and finally. The end mark sits in finally, so it runs when the call returns, when it throws and when it is cancelled. Updating a MutableStateFlow does not suspend, so the mark still works inside a coroutine that is already cancelled. I do not catch anything: an exception from the repository keeps travelling to the scope exactly as it does now, since error handling is not part of this request.

Where the start mark goes matters more than it seems. If I set it before launch and the scope were already cancelled, the coroutine body would never run, neither would its finally, and the entry would stay forever. Setting it as the first statement inside the coroutine avoids that, because an entry is only added by a body that will also remove it. The cost is that the mark appears when the coroutine starts rather than when the method is called. viewModelScope normally dispatches immediately on the main thread, so for a tap the two moments are the same.

I use update for both marks instead of reading and assigning value separately. The coroutines normally share the main thread, but update makes each change atomic and costs nothing extra, so the count does not depend on that assumption. The mutable flow stays private and only a read-only StateFlow is public. The functions that add and remove entries are internal, so code in other modules can read progress but has no reason to build it.

The contract has some limits. A StateFlow conflates, so if a call completes without ever suspending, a collector may never see the busy state, which is harmless for a spinner. The state also covers only the time that the repository function itself runs. If requestLogin merely opens a sign-in screen and returns, isAddingAccount clears at that point and not when the user finishes; that behaviour has to be checked in the repository. Lastly, isLoggingIn compares uids with equals, so a uid built separately by the screen matches only if DsAccountUid has value equality, which it probably does but which should be confirmed.

I do not use the new state to block repeated taps. Ignoring a second refresh or a second login while one runs would change what the existing methods do, and whether the repository tolerates overlap is a separate question. With the state available, the screen can disable a control itself. The signatures of the three methods stay the same, so receiver.onAddNewAccount() and the other callers compile unchanged, and toAccountId is still evaluated inside the launched coroutine, as it is today.

The comments need attention as well. The remark in selectAccount about launching without awaiting and about cancellation remains true, so it stays. The opening file comment describes the state that this view model exposes, so it gains a sentence on accountProgress. The new state gets a description that covers returning, failing and being cancelled, because those three endings are what a reader will want to know about first.

Tests should use a fake repository whose calls suspend until the test releases them. They should pin down that progress is idle at the start, that a login reports its own uid and no other, and that the state is idle again after a normal return. A call that throws and a view model that is cleared during a call should both leave no entry behind. The overlap case deserves its own test: start two refreshes, release one, check that isRefreshing is still true, then release the other and check that the state is idle.

@@ -4,7 +4,8 @@
  * the action handler. The selected account is derived from the same account state: values that are
  * AccountsUiModel pass through AccountStateFlow, then SelectedAccountFlow picks the user row whose
  * uid equals currentUid. confirmAccount reads that derived value, so it acts on whatever was last
- * emitted.
+ * emitted. Each repository call launched for a UI event is listed in accountProgress while it
+ * runs, so that the screen can show what it is waiting for.
  */
 package app.account.ui
 
@@ -24,9 +25,12 @@
 import app.state.StateSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -67,6 +71,15 @@
         started = SharingStarted.Eagerly,
         initialValue = emptyList()
     )
+
+    private val progress = MutableStateFlow(AccountProgress())
+
+    /**
+     * The logins, requests to add an account and refreshes that are running now. It is idle until
+     * the first call starts, and a call leaves it on ending, whether it returned, failed or was
+     * cancelled.
+     */
+    val accountProgress: StateFlow<AccountProgress> = progress.asStateFlow()
 
     // The account row whose uid is the current one, or null.
     private val selectedAccount: StateFlow<AccountRow.User?> =
@@ -80,16 +93,18 @@
     fun selectAccount(newUid: AccountUid) {
         // The login call is launched and not awaited, and it is cancelled if the view model is
         // cleared first.
-        viewModelScope.launch { accountRepository.login(newUid.toAccountId()) }
+        launchTracked(AccountOperation.Login(newUid)) {
+            accountRepository.login(newUid.toAccountId())
+        }
     }
 
     /** Asks the user to sign in with one more account. */
     fun onAddNewAccount() {
-        viewModelScope.launch { accountRepository.requestLogin() }
+        launchTracked(AccountOperation.AddAccount) { accountRepository.requestLogin() }
     }
 
     fun refresh() {
-        viewModelScope.launch { accountRepository.refreshAccounts() }
+        launchTracked(AccountOperation.Refresh) { accountRepository.refreshAccounts() }
     }
 
     fun onBannerClick(bannerId: String) {
@@ -112,6 +127,20 @@
 
     fun onTariffSelected(tariffId: String) {
         actionDelegate.dismiss(tariffId)
+    }
+
+    // Launches the action and lists the operation in accountProgress while it runs.
+    private fun launchTracked(operation: AccountOperation, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Marked inside the coroutine: if the scope is already cancelled, the body never runs
+            // and no entry is left behind.
+            progress.update { it.started(operation) }
+            try {
+                action()
+            } finally {
+                progress.update { it.finished(operation) }
+            }
+        }
     }
 }
 
@@ -145,3 +174,40 @@
         }
     }
 }
+
+/** A repository call that the view model launches for a UI event. */
+sealed class AccountOperation {
+
+    /** Logging in to the account with this uid. */
+    data class Login(val uid: AccountUid) : AccountOperation()
+
+    /** Asking the user to sign in with one more account. */
+    object AddAccount : AccountOperation()
+
+    /** Refreshing the accounts. */
+    object Refresh : AccountOperation()
+}
+
+/**
+ * The operations that are running, in the order in which they started. Each call has its own
+ * entry, so an operation that runs twice at once is listed twice.
+ */
+data class AccountProgress(
+    val running: List<AccountOperation> = emptyList()
+) {
+    val isIdle: Boolean
+        get() = running.isEmpty()
+
+    val isAddingAccount: Boolean
+        get() = AccountOperation.AddAccount in running
+
+    val isRefreshing: Boolean
+        get() = AccountOperation.Refresh in running
+
+    fun isLoggingIn(uid: AccountUid): Boolean = AccountOperation.Login(uid) in running
+
+    internal fun started(operation: AccountOperation) = copy(running = running + operation)
+
+    // Removes one entry only, so an overlapping call of the same kind stays listed.
+    internal fun finished(operation: AccountOperation) = copy(running = running - operation)
+}
